The cash-out screen lets the user tick orders in several projects and adds all of them into the total. Confirm, however, submits only the first project that has a tick, then reports success and closes, so the other selections are silently lost.

Confirming should submit every ticked order, with each request still limited to one project's orders. When several projects are involved, the confirmation should state the projects, orders, amount and number of submissions, and progress should be reported along the way. Orders already accepted must leave the list, so a later failure can be retried safely. Single-project cash-outs stay as they are.

The screen makes two different promises about the same selection. `updateTotalMoney` filters `items` for every selected `DataBean`, whichever project it belongs to, and shows the sum in `tvTotalMoney`. The confirm click calls `getSelectedProject`, which drops the unselected orders from a deep copy and then returns `projectList[0]`. The amount on screen therefore covers all projects, while the submitted ids cover only one.

Take project A with order 7 selected at 100.5, and project B with order 9 selected at 20. The total reads "￥120.50". On confirm, `joinSelectedIds(project.list)` gives "7", and that is all `cashOut` receives. When the success event arrives, the observer shows "申请成功", opens the history screen and calls `finish()`. Order 9 is never sent, and nothing tells the user so.

The simplest fix would be to join the ids of all projects into one string and keep a single request. I don't want to do that, because the present code goes out of its way to send one project's ids at a time. The backend probably expects a cash-out to belong to one project, and I can't confirm from here that it accepts a mixed list. One request per project keeps every request in the shape the server already receives.

Another option is to refuse a selection that spans projects. That would make the total honest, but it would also make the user repeat the whole flow once per project, and the screen closes after each success. Since the total already adds up across projects, submitting what it shows is the more natural meaning of the button.

So I replace `getSelectedProject` with `collectSelectedBatches`, which returns one list of selected orders per project, in display order, and skips projects without a selection. It only filters, so the deep copy is no longer needed and the `CloneUtils2` import goes with it. Because the batches now hold the on-screen order objects themselves, I can later find the same orders by identity instead of comparing ids.

On confirm, `startCashOut` stores the batches in `pendingBatches` and sends the first one. The batch in flight stays at the head of that list until its success event arrives. `onBatchSubmitted` then checks whether more than one batch is pending. If so, it takes the accepted batch off, updates the list, shows how many projects remain and sends the next batch. Otherwise it does exactly what the observer does today: the "申请成功" toast, the history screen, then `finish()`.

With the same example, the new flow sends "7" first. Its success removes order 7 from the list, shows "已提交一个项目，剩余1个项目待提交" and sends "9". The second success closes the screen the usual way. With a single project whose selected ids are 7, 9 and 12, there is one batch and one request carrying "7,9,12", the dialog still asks "是否确认提现？", and the first success ends the flow just as it does now.

The case that needs most care is a failure partway through. If project A is accepted and project B is rejected, the screen stays open, because only a success event advances the batches. If A's orders were still listed and ticked, the next confirm would submit them a second time. That is why `removeSubmittedOrders` takes accepted orders out of their project before the next request goes out. What remains on screen is what has not been accepted, with its selection intact, so pressing confirm again is a correct retry. `startCashOut` also clears `pendingBatches` first, so a batch left over from a failed attempt cannot be sent alongside the new ones.

Removing orders shifts row positions, and each order carries `parentPosition`, the index of its title row. Patching positions by hand would be fragile, so I rebuild the rows from the remaining projects. The tail of `showResponse` already does this work, so it becomes `showProjects`, which both paths call. It has to clear `items` first, because otherwise the second call would append the remaining rows below the old ones. For the first response `items` is empty, so clearing changes nothing there.

A project disappears once its last order has been submitted, since a title with nothing under it would look like a leftover. A project that had no orders to begin with is kept, because the submission did not affect it. After the rebuild I call `updateTotalMoney`, so in the example the total drops from "￥120.50" to "￥20.00" while the second request runs.

The dialog should also tell the user what is about to happen when more than one request follows. For several projects it now gives the number of projects, the number of orders, the amount and the number of submissions. To keep the dialog's amount and the bottom total from drifting apart, both go through a new `formatTotal`, which keeps the `PreciseMath` addition and the "￥0" form for an empty sum.

Some limits remain. `tvCanCashOutMoney` and `tvApplyMoney` are filled from the response and are not recalculated between batches, since I would be guessing how the server moves money between those two figures. If the activity is recreated partway through, `pendingBatches` is lost. The unsent orders are then not submitted, although they should still be available when the screen is next loaded.

A second confirm tap while a request is running is possible today too, unless the view model blocks input, which still has to be checked. I'm not adding a busy flag: nothing in the code I'm changing reacts to a failed request, so such a flag could leave the button dead after an error.

Tests should pin down the sequence of strings passed to `cashOut`. Selections in A and B must give "7" and then "9", with the second sent only after a success event. A project without a selection between two selected ones must produce no request. After one success followed by no further event, the list must hold only unaccepted orders, every `parentPosition` must point at its own title row, and another confirm must not include "7". A single-project case should fix the old dialog text and the immediate close. An empty selection must still show "请选择提现订单" and open no dialog.

@@ -3,9 +3,10 @@
  * total, and submits them for withdrawal. initData stores the "walletType" extra as the view
  * model's pageIndex and starts a refresh, which calls loadList. The "cashOutByEstate" result
  * reaches showResponse, which fills the header and flattens projects and orders into one adapter
- * list. Checkbox callbacks recompute the total. Confirm sends the selected order ids of the first
- * project that has a selection, and the "cashOutByEstateSuccess" event opens the history screen
- * and closes this one.
+ * list. Checkbox callbacks recompute the total. Confirm sends the selected order ids in one request
+ * per project, one after the other. Each "cashOutByEstateSuccess" event takes the accepted orders
+ * off the list and sends the next project; the last one opens the history screen and closes this
+ * one.
  */
 package com.mivatro.mod_wallet.widget
 
@@ -24,7 +25,6 @@
 import com.mivatro.lib_common.customview.CustomToast
 import com.mivatro.lib_common.customview.dialog.TipsDialog
 import com.mivatro.lib_common.customview.itemdecoration.SpaceItemDecoration
-import com.mivatro.lib_common.utils.CloneUtils2
 import com.mivatro.lib_common.utils.PreciseMath
 import com.mivatro.mod_wallet.R
 import com.mivatro.mod_wallet.adapter.CashOutByEstateOrderBinder
@@ -38,6 +38,12 @@
 
 @Route(path = "/mod_wallet/CashOutByEstateActivity")
 class CashOutByEstateActivity : BaseMvvmActivity<CashOutByEstateViewModel>() {
+    /**
+     * Confirmed orders that are not accepted yet, one entry per project. The first entry is the
+     * one whose request was sent last.
+     */
+    private val pendingBatches = mutableListOf<List<CashOutByEstateResponse.Project.DataBean>>()
+
     override fun setLayoutId(): Int = R.layout.wallet_cash_out_by_estate_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,15 +93,16 @@
             }
             R.id.btnConfirm -> {
                 // With no selected order, the toast is shown and the click ends here.
-                val project = getSelectedProject() ?: return ToastUtils.showShort("请选择提现订单")
+                val batches = collectSelectedBatches()
+                if (batches.isEmpty()) {
+                    return ToastUtils.showShort("请选择提现订单")
+                }
 
                 TipsDialog(this).apply {
-                    content = "是否确认提现？"
+                    content = buildConfirmMessage(batches)
                     onComfirmListener = object : BaseDialog.OnClickListener {
                         override fun onClick(dialog: BaseDialog) {
-                            // Only the orders of the first project with a selection are sent.
-                            // Selections in later projects are dropped.
-                            viewModel?.cashOut(joinSelectedIds(project.list))
+                            startCashOut(batches)
                             dialog.dismiss()
                         }
                     }
@@ -104,31 +111,25 @@
         }
     }
 
-    /** 选择后的提现数据 **/
-    private fun getSelectedProject(): CashOutByEstateResponse.Project? {
-        // Works on a deep copy so removing unselected orders leaves projects and the on-screen
-        // items untouched. A null projects list or a null copy gives an empty list. Example: A(a1
-        // selected, a2 not) and B(b1 selected) become [A(a1), B(b1)], and A is returned.
-        val projectList = CloneUtils2.deepCopy<CashOutByEstateResponse.Project>(this.projects ?: arrayListOf<CashOutByEstateResponse.Project>()) ?: arrayListOf()
-        val projectIterator = projectList.iterator()
-        while (projectIterator.hasNext()) {
-            val next = projectIterator.next()
-            val listIterator = next.list.iterator()
-            while (listIterator.hasNext()) {
-                val subNext = listIterator.next()
-                if (!subNext.isSelect) {
-                    listIterator.remove()
-                }
-            }
-            // Projects left with no selected order are removed, so projectList[0] is always a
-            // project that has a selection.
-            if (next.list.isEmpty()) {
-                projectIterator.remove()
-            }
-        }
-        if (projectList.size == 0)
-            return null
-        return projectList[0]
+    /**
+     * 选择后的提现数据. Groups the selected orders by project, in list order; a project with no
+     * selected order gives no entry. Example: A(a1 selected, a2 not), B(none) and C(c1 selected)
+     * give [[a1], [c1]]. The entries hold the on-screen order objects themselves.
+     */
+    private fun collectSelectedBatches(): List<List<CashOutByEstateResponse.Project.DataBean>> {
+        return projects.orEmpty()
+            .map { project -> project.list.filter { it.isSelect } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Spells out the split into several requests when more than one project is involved. */
+    private fun buildConfirmMessage(batches: List<List<CashOutByEstateResponse.Project.DataBean>>): String {
+        if (batches.size == 1) {
+            return "是否确认提现？"
+        }
+        val orders = batches.flatten()
+        return "已选择${batches.size}个项目共${orders.size}笔订单，合计${formatTotal(orders)}，" +
+            "将按项目分${batches.size}次提交，是否确认提现？"
     }
 
     /**
@@ -146,26 +147,55 @@
         return sb.toString()
     }
 
+    private fun startCashOut(batches: List<List<CashOutByEstateResponse.Project.DataBean>>) {
+        // Drops whatever an earlier attempt left behind when one of its requests failed.
+        pendingBatches.clear()
+        pendingBatches.addAll(batches)
+        submitPendingBatch()
+    }
+
+    private fun submitPendingBatch() {
+        pendingBatches.firstOrNull()?.let {
+            viewModel?.cashOut(joinSelectedIds(it))
+        }
+    }
+
+    /**
+     * Runs when a request was accepted. While other projects are waiting, the accepted orders leave
+     * the list before the next request is sent, so a retry after a failure cannot send them again.
+     */
+    private fun onBatchSubmitted() {
+        if (pendingBatches.size > 1) {
+            removeSubmittedOrders(pendingBatches.removeAt(0))
+            CustomToast.show(this, "已提交一个项目，剩余${pendingBatches.size}个项目待提交", 2)
+            submitPendingBatch()
+            return
+        }
+
+        pendingBatches.clear()
+        CustomToast.show(this, "申请成功", 2)
+
+        ARouter.getInstance().build("/mod_wallet/CashOutByEstateHisActivity")
+            .withInt("walletType", viewModel?.pageIndex ?: 1)
+            .navigation()
+
+        finish()
+    }
+
     override fun dataObserver() {
         registerSubscriber("cashOutByEstate", CashOutByEstateResponse::class.java).observe(this) {
             showResponse(it)
         }
 
         registerSubscriber("cashOutByEstateSuccess", Any::class.java).observe(this) {
-            CustomToast.show(this, "申请成功", 2)
-
-            ARouter.getInstance().build("/mod_wallet/CashOutByEstateHisActivity")
-                .withInt("walletType", viewModel?.pageIndex ?: 1)
-                .navigation()
-
-            finish()
+            onBatchSubmitted()
         }
     }
 
     private var adapter: MultiTypeAdapter? = null
     /**
      * Holds the same Project objects that are placed in items, so selection flags the binders set
-     * are visible to getSelectedProject.
+     * are visible to collectSelectedBatches.
      */
     private var projects: List<CashOutByEstateResponse.Project>? = null
 
@@ -216,10 +246,16 @@
         }
         rvOrderList.adapter = adapter
 
-        populateItems(response.project_list)
-
-        // The placeholder string makes EmptyViewBinder draw the empty state when no project was
-        // returned.
+        showProjects(response.project_list)
+    }
+
+    /** Replaces all rows with the given projects and their orders. */
+    private fun showProjects(projects: List<CashOutByEstateResponse.Project>) {
+        items.clear()
+        populateItems(projects)
+
+        // The placeholder string makes EmptyViewBinder draw the empty state when there is no
+        // project.
         if (items.isEmpty()) {
             items.add("")
         }
@@ -229,17 +265,22 @@
 
     private val items = Items()
 
-    /**
-     * Sums real_commission over the selected orders only, adding through PreciseMath. Example:
-     * selected 100.5 and 20 show "￥120.50". No selection shows "￥0" rather than "￥0.00".
-     */
+    /** Shows the total of the selected orders only. */
     private fun updateTotalMoney() {
-        val money = items.filter {
-            if (it is CashOutByEstateResponse.Project.DataBean) it.isSelect else false
-        }.fold(0.0) { acc, list ->
-            PreciseMath.addDouble(acc, (list as CashOutByEstateResponse.Project.DataBean).real_commission)
-        }
-        tvTotalMoney.text = if (money == 0.0) "￥0" else "￥" + formatMoney(money)
+        val selected = items.filterIsInstance<CashOutByEstateResponse.Project.DataBean>()
+            .filter { it.isSelect }
+        tvTotalMoney.text = formatTotal(selected)
+    }
+
+    /**
+     * Sums real_commission over the given orders, adding through PreciseMath. Example: 100.5 and
+     * 20 give "￥120.50". An empty list gives "￥0" rather than "￥0.00".
+     */
+    private fun formatTotal(orders: List<CashOutByEstateResponse.Project.DataBean>): String {
+        val money = orders.fold(0.0) { acc, order ->
+            PreciseMath.addDouble(acc, order.real_commission)
+        }
+        return if (money == 0.0) "￥0" else "￥" + formatMoney(money)
     }
 
     /**
@@ -259,6 +300,30 @@
         }
     }
 
+    /**
+     * Takes accepted orders out of their project and redraws the list and the total. A project
+     * whose last order was submitted disappears; one that never had orders stays.
+     */
+    private fun removeSubmittedOrders(submitted: List<CashOutByEstateResponse.Project.DataBean>) {
+        val remaining = arrayListOf<CashOutByEstateResponse.Project>()
+        projects.orEmpty().forEach { project ->
+            val hadOrders = project.list.isNotEmpty()
+            val listIterator = project.list.iterator()
+            while (listIterator.hasNext()) {
+                val order = listIterator.next()
+                if (submitted.any { it === order }) {
+                    listIterator.remove()
+                }
+            }
+            if (!hadOrders || project.list.isNotEmpty()) {
+                remaining.add(project)
+            }
+        }
+        // Rebuilding the rows also renews every parentPosition.
+        showProjects(remaining)
+        updateTotalMoney()
+    }
+
     private fun formatMoney(price: Double): String {
         if (price == 0.0) {
             return "0.00"
